A cursor box's position and size are fixed when it is created. Handles that follow a table edge or an image corner must be thrown away and rebuilt whenever the layout shifts. The box should be movable and resizable in place. When it is visible, it should repaint both the area it leaves and the area it moves to, so that no stale highlight is left on screen.

Today a box gets its left upper corner and its extent only through the standard constructor. The fields `x1`, `y1`, `width` and `height` are private and have only getters. So `contains`, `getX2`, `getY2`, `paint` and `repaint` all work from values frozen at construction. The box system uses subclasses such as resize handles and row and column selectors. These sit on edges that move when the user drags or the document reflows. The only way to follow such a change is to remove the box and add a new one. That is awkward, and it loses state the box carries, such as its colour and visibility.

I want a single bounds setter as the core operation, plus a location setter that keeps the current size and delegates to it. This mirrors the familiar AWT split between setBounds and setLocation. One way would be to make the fields protected and let subclasses assign them. That would spread the repaint logic into every subclass, and each one would likely forget to clear the old area. Keeping the fields private and funnelling every change through one method keeps painting correct in one place.

Repainting follows `setColor`, which calls `repaint()` after a change. There is one difference: a moved box must also invalidate the area it leaves. So the setter repaints the old rectangle, assigns the new values, and repaints the new rectangle. It does this only while `visible` is true, because `paint` draws nothing for an invisible box. That guard also lets a box made by the default constructor, with no input handler, be positioned before it is shown, without reaching `getComponent().repaint`. That call would throw for such a box. If the new bounds equal the current ones, the setter returns early and nothing is repainted. The new size is not validated, which matches the constructor. A zero width still gives `getX2` equal to `x1 - 1`, and `contains` never accepts any point.

Here is an example. A box is built at x1=10, y1=20 with width 5 and height 8. At present `contains(12, 25)` is true, `contains(32, 25)` is false, and `getX2()` is 14, and the only way to change this is a new box. After `setLocation(30, 20)`, `contains(12, 25)` is false, `contains(32, 25)` is true, and `getX2()` is 34, while `getHeight()` is still 8. If the box was visible, the component is asked to repaint (10,20,5,8) and then (30,20,5,8).

Tests should check that getters and `contains` reflect the new bounds after both setters. They should check that an invisible box with no input handler can be moved without an exception. They should also check that a repeat call with identical bounds leaves the box untouched. Existing callers read the box, set its colour and construct it as before, so nothing they rely on changes.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Moves the box so that its left upper corner is at x,y. The size stays.
+     * @param x
+     *  The new x value of its left upper corner
+     * @param y
+     *  The new y value of its left upper corner
+     * @see #setBounds(int, int, int, int)
+     */
+    public void setLocation(int x, int y) {
+        setBounds(x, y, width, height);
+    }
+
+    /**
      * The width of the box as pixels.
      * @return the width
      */
@@ -179,6 +191,34 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Changes the position and the size of the box. A visible box is
+     * repainted at its old and at its new place.
+     * @param x
+     *  The new x value of its left upper corner
+     * @param y
+     *  The new y value of its left upper corner
+     * @param widthPx
+     *  The new number of the used pixels.
+     * @param heightPx
+     *  The new number of the used pixels.
+     */
+    public void setBounds(int x, int y, int widthPx, int heightPx) {
+        if (x == x1 && y == y1 && widthPx == width && heightPx == height) {
+            return;
+        }
+        if (visible) {
+            repaint();
+        }
+        this.x1 = x;
+        this.y1 = y;
+        this.width = widthPx;
+        this.height = heightPx;
+        if (visible) {
+            repaint();
+        }
     }
 
     /**
